In the charging screen tests, the wait for a screen that only finishes once its closing tip has gone is written out in full in four flows, each followed by the same look at what was started next. Three form checks glue all field values into one space-separated string, so a mismatch does not say which field is wrong, and two of them need a comment to decode them. The flows should state these steps briefly and consistently, and a failing form check should name its field. Every value, order and screen checked today must stay checked.

Two habits make these tests longer and harder to read than what they check. The first is the wait for a screen that closes behind a tip. The second is the way several fields of a sent form are compared at once. Both are local to this test class, so I can settle them here without touching the base class or any screen.

The wait appears four times, for the begin, monitor, bind and lost screens. Each time it is a block lambda that calls tipsClosed and returns isFinishing on that screen, and only the variable differs. The cause is that tipsClosed covers just half of the step: it moves the looper's clock on by two seconds, but the polling and the finishing condition are left to every caller. A new flow has to know that the clock must move inside the poll and not once before it.

What follows the wait is also the same in all four flows. Each asks next for the intent the finished screen started. Two flows open the following activity with that intent, and two compare its component's class name with an expected one. So the real step is "wait out the tip, then give me what came next", and that is the unit worth naming. A helper that only waited would still leave every caller to pair it with next by hand.

I therefore write nextAfterTips, which takes the screen, polls with the clock moving on two seconds each time, and returns next for that screen. Since the clock move then has a single user, I fold the body of tipsClosed into it and drop the separate method. Keeping both would leave a half-step lying around that invites the long form back. The comment explaining the paused looper moves along with the call, because that is still the least obvious part.

The order of events inside each flow has to hold. In the bind flow the card reply is swapped for the bound card before the wait, so that the card screen opened afterwards loads card NC-8. With the new helper the wait happens while the argument to open is evaluated, which is still after answerOk has replaced the reply and before the card screen opens. In the payment flow the wait screen is likewise opened only after the begin screen has finished, so that sequence is unchanged.

For the two flows that end by checking a class name, the remaining expression is identical apart from the screen and the expected class. I give it a small method, assertTipsLeadTo, built on nextAfterTips. I type the expected class as Class<?>, because only its name is needed. The monitor flow still expects ChargeEndActivity and the lost-card flow still expects NetCardActivity, compared by name exactly as now.

The form checks are the other half. The payment check joins coding, gun_number, charging_strategy, charging_strategy_params, pay_type and paypwd with spaces and compares the result with one string starting "C-100 1 2 20 3 ". The reader has to count positions to match a value to its field, and a comment headed "Trace" does that counting for them. The recharge check has the same shape and the same sort of comment. The bind check is shorter but built the same way.

Take a payment request that wrongly goes out with gun_number 2. Under the present lines the comparison fails between "C-100 1 2 20 3 " plus the encoded password and "C-100 2 2 20 3 " plus the same, and someone has to work out that the second position is the gun and not the strategy. Under the new lines coding passes first, then the check on gun_number fails with that name as its message, expecting 1 and finding 2.

The recharge form shows the same gain. If price went out as 5.0, the joined form would read "8 1 5.0 1" against "8 1 50.0 1". With the fields checked one by one, card_id and use_type pass and the failure says price, with 50.0 expected and 5.0 found. When the form is right, both ways pass, so a sound application sees no difference.

I considered plain assertEquals lines, one per field, with no helper at all. That names nothing in the failure unless each line repeats the field name as a message, and it repeats sent.form.get twelve times over the three checks. A helper taking a name and its expected value in turn keeps each pair on one line and supplies the message itself. Comparing two maps would report every wrong field at once, but it needs extra building code for little gain.

There is one trade-off: checking field by field stops at the first mismatch, while the joined string shows every value in one go. I accept that, since a named field is the quicker lead and the remaining fields surface on the next run. No acceptance is widened either. None of the expected plain values holds a space or is the text "null", so a missing field fails now by reading as "null" and fails afterwards by being null where a value is expected.

Pairs in a varargs list can be miscounted by whoever writes the next test. An odd count would otherwise end in an index error after some fields had already been compared, so assertForm first checks that the count is even, with a message that says what is wrong. The encoded password still comes from EncryptorUtils.zgPwd and is passed as an ordinary expected value, so the test goes on comparing the encoded form and not the typed one.

The comments need care along with the code. The opening comment says the waits run the looper on through tipsClosed, which stops being true, so it has to point to nextAfterTips. The two "Trace" comments lose their counting role, but they also say where values come from, such as the typed amount and the keypad, and I keep that part in shorter words. The note that the begin screen finishes only after its success tip stays beside its flow.

These are tests, so nothing further has to be written to test them; what matters is that the same things stay pinned down. All twelve form fields keep their expected values, the four screens must still finish, and the screens that follow are still opened or checked by class name. One assumption is worth confirming when compiling: next probably accepts any Activity, since it is already handed several different screens, and the shared helper relies on that. The helpers declare throws Exception, as the tests do, in case the waiting calls need it.

@@ -3,7 +3,8 @@
  * one screen, waits for its requests and shown text, then opens whichever activity that screen
  * started (next) and carries on. The station pick is handed back to the client list by hand with
  * receiveResult. Several flows end with a tip that closes by itself before the screen finishes, so
- * their waits run the main looper on through tipsClosed.
+ * nextAfterTips runs the main looper on until that screen has finished and gives what it started.
+ * Forms sent are checked field by field with assertForm.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
@@ -44,11 +45,38 @@
         installPayApps();
     }
 
-    /** Runs the main looper on past the tips that close by themselves. */
-    private void tipsClosed() {
-        // The paused main looper's clock is moved on by two seconds, so delayed posts due by then
-        // run. Calling it inside an until loop moves time on with each poll.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /**
+     * Waits until the screen has finished, which it does only once its tip has closed by itself,
+     * and returns the intent of the activity it started.
+     */
+    private Intent nextAfterTips(Activity screen) throws Exception {
+        until(() -> {
+            // The paused main looper's clock is moved on by two seconds, so delayed posts due by
+            // then run. Doing it inside the until loop moves time on with each poll.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return screen.isFinishing();
+        });
+        return next(screen);
+    }
+
+    /**
+     * Checks that the screen finishes behind its tip and that the activity it started is the
+     * expected one.
+     */
+    private void assertTipsLeadTo(Class<?> expected, Activity screen) throws Exception {
+        assertEquals(expected.getName(), nextAfterTips(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Checks fields of a sent form, given as a field name and its expected value in turn. Each
+     * field is compared under its own name, so a failure says which one is wrong.
+     */
+    private static void assertForm(Backend.Received sent, String... namesAndValues) {
+        assertEquals("every field name needs an expected value", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], sent.form.get(name));
+        }
     }
 
     @Test
@@ -116,20 +144,18 @@
         idle();
         typePassword("123456");
         Backend.Received sent = untilSent("/api/proprietor/charging/pay_charging");
-        // Trace: coding C-100, gun 1, strategy 2 with its parameter 20 from the typed amount, pay
-        // type 3 from the balance option, and paypwd is zgPwd of "123456", so the plain password
-        // never goes out.
-        assertEquals("C-100 1 2 20 3 " + EncryptorUtils.zgPwd("123456"), sent.form.get("coding") + " " + sent.form.get("gun_number")
-                + " " + sent.form.get("charging_strategy") + " " + sent.form.get("charging_strategy_params")
-                + " " + sent.form.get("pay_type") + " " + sent.form.get("paypwd"));
-
-        // The start screen only finishes after its success tip has closed, so each poll moves the
-        // clock on first.
-        until(() -> {
-            tipsClosed();
-            return begin.isFinishing();
-        });
-        ChargeWaitActivity wait = open(ChargeWaitActivity.class, next(begin));
+        // The strategy's parameter is the typed amount, the pay type comes from the balance option,
+        // and the password goes out only as zgPwd gives it, never plain.
+        assertForm(sent,
+                "coding", "C-100",
+                "gun_number", "1",
+                "charging_strategy", "2",
+                "charging_strategy_params", "20",
+                "pay_type", "3",
+                "paypwd", EncryptorUtils.zgPwd("123456"));
+
+        // The start screen only finishes after its success tip has closed.
+        ChargeWaitActivity wait = open(ChargeWaitActivity.class, nextAfterTips(begin));
         // The wait screen reads the charging status reply (status "1", id "M-1") and finishes
         // itself on the way to the monitor.
         until(wait::isFinishing);
@@ -157,11 +183,7 @@
         confirmMessage();
         // The stop request carries the monitored charge's id from the list row.
         assertEquals("M-1", untilSent("/api/proprietor/charging_monitor/stop_charging").form.get("id"));
-        until(() -> {
-            tipsClosed();
-            return monitor.isFinishing();
-        });
-        assertEquals(ChargeEndActivity.class.getName(), next(monitor).getComponent().getClassName());
+        assertTipsLeadTo(ChargeEndActivity.class, monitor);
     }
 
     @Test
@@ -192,16 +214,14 @@
         type(bind, R.id.et_net_card_bind_code, "1234");
         bind.findViewById(R.id.rtv_net_card_bind_submit).performClick();
         Backend.Received sent = untilSent("/api/proprietor/charging_card/binding");
-        assertEquals("NC-8 1234", sent.form.get("card_num") + " " + sent.form.get("pin"));
+        assertForm(sent,
+                "card_num", "NC-8",
+                "pin", "1234");
 
         // The card reply is swapped before the bind screen finishes, so the card screen opened
         // next loads the bound card instead of the empty one.
         answerOk("api/proprietor/charging_card/card", "{\"id\":\"8\",\"card_num\":\"NC-8\",\"balance\":\"0\",\"status\":\"1\"}");
-        until(() -> {
-            tipsClosed();
-            return bind.isFinishing();
-        });
-        untilShown(open(NetCardActivity.class, next(bind)), "NC-8");
+        untilShown(open(NetCardActivity.class, nextAfterTips(bind)), "NC-8");
     }
 
     @Test
@@ -230,10 +250,13 @@
         click(recharge, R.id.rtv_net_card_recharge_submit);
         pay(recharge, "payInfoFragment", R.id.dialog_pay_way_ali);
         Backend.Received sent = untilSent("/api/proprietor/charging_card/pay");
-        // Trace: card_id 8 from the extra, use_type 1, price 50.0 from the keypad, pay_type 1 for
-        // Alipay.
-        assertEquals("8 1 50.0 1", sent.form.get("card_id") + " " + sent.form.get("use_type") + " "
-                + sent.form.get("price") + " " + sent.form.get("pay_type"));
+        // The card is the one from the extra, the price is what the keypad gave, and the pay type
+        // follows the pay way tapped above.
+        assertForm(sent,
+                "card_id", "8",
+                "use_type", "1",
+                "price", "50.0",
+                "pay_type", "1");
         until(() -> started(recharge, AliPayActivity.class, "net_card_id", "8"));
 
         NetCardRechargeRecordActivity records = open(NetCardRechargeRecordActivity.class,
@@ -255,10 +278,6 @@
         lost.findViewById(R.id.rtv_cet_card_switch_submit).performClick();
         // The typed code goes out as pin beside the card_id.
         assertEquals("card_id=8&pin=123456", untilSent("/api/proprietor/charging_card/report_loss").query);
-        until(() -> {
-            tipsClosed();
-            return lost.isFinishing();
-        });
-        assertEquals(NetCardActivity.class.getName(), next(lost).getComponent().getClassName());
+        assertTipsLeadTo(NetCardActivity.class, lost);
     }
 }
